The project picker does not show which project is currently chosen. Every row, including 所有项目, looks the same, so users reopening the popup cannot tell their current selection. Callers should be able to name the current project and have that row stand out. Existing calls should behave exactly as they do today.

Today init builds two MyAdapter lists. One is the single 所有项目 entry and the other is the given projects. MyAdapter.getView styles every row identically: same padding, size and colour, with only the org name differing. Nothing in init receives the caller's current choice, so the popup cannot reflect it. HomeFragment calls the four-argument init with its projects and tvLocation, so that signature has to keep working unchanged.

I keep the existing init as a thin wrapper that passes null to a new five-argument overload taking the selected org name. The overload stores the name in a field. MyAdapter is a non-static inner class, so it can read that field directly, and neither adapter construction needs to change. I match rows by org name because the all-projects entry is a bean with only its org name set. A caller that got that bean back from onSuccess can pass its name, 所有项目, and the left row matches naturally. For emphasis I use the TextView paint's fake-bold flag. It needs no new import and no colour resource beyond the one the row already uses.

Rows are reused through convertView, so getView must set the flag on every call, true or false. Otherwise a recycled bold row would keep its bold look under another name. I set the flag before setText so the text is laid out with the final paint. The width measurement also reuses a row TextView: textView2 comes from row 0 and then receives the longest name. Its flag would therefore follow row 0 rather than the measured text, so I set it from whether that longest name is the selected one. A null selection gives false everywhere. str starts as "", so str.equals(selectedOrgName) is false for null. A test should check that the four-argument call renders no bold row. It should also check that a recycled view loses bold when rebound to an unselected name.

Example: with selectedOrgName "A项目" and projects [B项目, A项目], row 0 shows B项目 normal and row 1 shows A项目 bold. Under the current code both are normal. With selectedOrgName "所有项目", the left list's only row is bold and every project row is normal. With the four-argument call, the selection is null and the popup looks and sizes exactly as it does now.

@@ -37,8 +37,19 @@
     private PopupWindow popupWindow;
     private ListView mListView;
     private ListView mListView2;
+    // Org name of the row shown in bold; null means no row is marked.
+    private String selectedOrgName;
 
     public void init(Activity activity, List<ProjectBean> list, View view, OnFinishListener listener) {
+        init(activity, list, view, null, listener);
+    }
+
+    /**
+     * Same as the four-argument init, but the row whose org name equals selectedOrgName is shown
+     * in bold so the current choice stands out; 所有项目 marks the all-projects row.
+     */
+    public void init(Activity activity, List<ProjectBean> list, View view, String selectedOrgName, OnFinishListener listener) {
+        this.selectedOrgName = selectedOrgName;
         // A popup that is still open is closed first, so a repeated call does not leave the
         // previous picker on screen.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -114,6 +125,8 @@
                 str = currentStr;
             }
         }
+        // The measuring row came from row 0, so its bold flag follows the measured name instead.
+        textView2.getPaint().setFakeBoldText(str.equals(selectedOrgName));
         textView2.setText(str);
         textView2.measure(0,0);
 
@@ -178,6 +191,9 @@
                 convertView = layout;
             }
             TextView dialogTextView = (TextView)convertView.getTag();
+            // Set on every bind so a reused row does not keep bold from a previous name.
+            dialogTextView.getPaint().setFakeBoldText(selectedOrgName != null
+                    && selectedOrgName.equals(list.get(position).getOrgName()));
             dialogTextView.setText(list.get(position).getOrgName());
 
             return convertView;
